Clearing a discovery group's selection does far more work than it should. For every child it first searches the whole subtree for selected objects, then searches it again for selected map entries, and both searches repeat at each deeper level. The logic is also spread over several near-identical private functions that have to be kept in step. Clearing should handle each descendant once, for both the object and its map entry, and the check for selected descendants should be equally simple. Results for callers must stay exactly the same: same signatures, same flags afterwards, same answers.

I start with what clearing has to guarantee. When `clearChildren` returns, no descendant object may have `selected` set, and no entry in `groups` stored under a descendant's id may have it set either. The group on which the function is called keeps its own flag. The present code meets that guarantee, so this is not a correctness fix. The trouble is how much searching and how much code it takes to get there.

Today `clearChildren` resets the direct children in one loop, both on the object and on the map entry. A second loop then asks each child `hasSelectedChildren()`, and if the answer is true it calls `clearSelectedChildren()`. After that it asks the map version, `hasSelectedChildren(groups)`, and may call `clearSelectedChildren(groups)`. Each of the two private clearing functions does the same again one level down: reset the direct children, search below each child, recurse if something is found.

The search is meant to save work, but it cannot save much. To learn that a subtree has no selection, it has to visit every group in that subtree, which is as much walking as clearing it would be. When it does find a selection, its result is thrown away and the next level searches again. On a chain of groups where only the deepest one is selected, the number of flag reads therefore grows with the square of the depth.

A small example shows this. Take a group with a single child A, whose only child is B, whose only child is C. The map holds separate objects for all three ids, and C is selected both in the tree and in the map. Under the present code, A's map entry is looked up once, B's twice (one search and one reset) and C's three times (a search from A, a search from B and the reset). That is six map lookups, and the object flags are searched in the same repeated way.

With a single walk, the same call resets A and its entry, then B and its entry, then C and its entry. That makes three map lookups and three writes to object flags, with no reads of `selected` at all. The final state is identical: A, B and C are deselected in both places. Writing false over false is harmless here and cheaper than finding out whether the write is needed.

The simplest form of that walk is for `clearChildren` to call itself. Its contract already says that it deselects every descendant and leaves its own group alone, which is exactly what is needed for a child whose own flag the loop has just reset. So the loop body resets the child object, resets the map entry, and then calls `childGroup.clearChildren(groups)`. No separate function for deeper levels is needed, because deeper levels are not a special case.

I considered keeping the private helpers and having the search return the groups it found, so that the second search could be avoided. That would allocate a collection and still keep separate object and map passes. I also considered a general traversal function that takes a lambda for each descendant. With one function that writes and one that stops at the first match, such an abstraction would be longer than the two loops it serves.

Once clearing no longer searches first, `hasSelectedChildren(groups)` and both `clearSelectedChildren` overloads have no purpose. All three are private to the class, so no other class can be calling them by name. Dropping them also removes the risk that a later change to the rule reaches the object version and misses the map version, or the other way round.

The public `hasSelectedChildren()` stays, because the adapter assigns its result to a parent group's `selected` flag. It has the same two-loops-per-level shape, so I fold it into one loop that tests `childGroup.selected || childGroup.hasSelectedChildren()`. The answer is still true exactly when some descendant object is selected, and the group's own flag is still not consulted.

That does change the order of the search, and I want to be honest about the trade. Suppose a group has children X and Z, X has one unselected child Y, and Z is selected. The present code reads X and Z and returns true. The new loop reads X, Y and Z and returns true. If Y is the selected one instead, the present code reads X, Z and Y, while the new loop stops after X and Y. When nothing is selected, both read every flag once, but the new loop goes over each child list once instead of twice. The function has no side effects, so callers cannot observe the order in the result.

The empty-list guards can go as well. A `for` loop over an empty `childGroups` does nothing, so `clearChildren` on a leaf returns without touching the map, and `hasSelectedChildren()` on a leaf falls through to `return false`. Those are the same outcomes as the early returns give now.

The remaining edge cases keep their behaviour. A child id that is missing from `groups` is still skipped by the safe call, and the walk continues into that child's own children. If the map entry and the tree child are the same object, the flag is simply set to false twice. Recursion still goes as deep as the tree does, and a tree with a cycle is as unsupported as before, since the present search would also recurse without end once no flag in the cycle is set.

The comments need to follow the code. The header says that private helpers clear the deeper levels, which is no longer true, so it should describe the two public functions calling themselves on each child. The comment on `hasSelectedChildren()` promises that all direct children are checked before recursing, and it has to state the new order. The comment on `clearChildren` stays correct, but it is worth saying that each child is reset in both places before its own children.

A test should pin down the states rather than the number of visits. I would build a three-level tree with separate map objects and select a deep group only in the tree, then only in the map, then in both, and check that everything below the root is deselected while a selected root stays selected. One case should leave a middle id out of the map and still expect the level below it to be cleared. For the search, a selected deep descendant should give true, a leaf that is itself selected should give false, and the answer after `clearChildren` should be false.

@@ -1,8 +1,8 @@
 /*
  * Models one node in a tree of discovery groups whose selection can be cleared recursively.
  * Selection lives on the tree objects themselves and on entries of an id-keyed map that callers
- * pass in. Clearing therefore walks the tree and checks both. Public clearChildren resets the
- * direct children, and private helpers clear the deeper levels.
+ * pass in. Clearing therefore walks the tree once and resets both for each group it reaches.
+ * clearChildren and hasSelectedChildren call themselves on each child to reach deeper levels.
  */
 package com.cyvono.rever.data.model
 
@@ -45,62 +45,24 @@
 
     /**
      * Deselects every descendant, on the child objects and on their map entries found by id; this
-     * group's own selected flag stays untouched.
+     * group's own selected flag stays untouched. Each child is reset in both places first, then
+     * its own children in the same way.
      */
     fun clearChildren(groups: Map<Long, DiscoveryGroup>) {
-        if (childGroups.isEmpty()) return
-
         for (childGroup in childGroups) {
             childGroup.selected = false
             groups[childGroup.id]?.selected = false
-        }
-
-        // Each pass runs only if that kind of selection, object or map, still exists somewhere
-        // below the child.
-        for (childGroup in childGroups) {
-            if (childGroup.hasSelectedChildren()) {
-                childGroup.clearSelectedChildren()
-            }
-
-            if (childGroup.hasSelectedChildren(groups)) {
-                childGroup.clearSelectedChildren(groups)
-            }
+            childGroup.clearChildren(groups)
         }
     }
 
     /**
-     * Map-only counterpart: clears the direct children's map entries, then recurses into children
-     * that still have a map-selected descendant.
-     */
-    private fun clearSelectedChildren(groups: Map<Long, DiscoveryGroup>) {
-        if (childGroups.isEmpty()) return
-
-        for (childGroup in childGroups) {
-            groups[childGroup.id]?.selected = false
-        }
-
-        for (childGroup in childGroups) {
-            if (childGroup.hasSelectedChildren(groups)) {
-                childGroup.clearSelectedChildren(groups)
-            }
-        }
-    }
-
-    /**
-     * Depth-first search for any selected descendant; all direct children are checked before
-     * recursing, and this group's own flag is ignored.
+     * Depth-first search for any selected descendant; each child is checked before its own
+     * children, and this group's own flag is ignored.
      */
     fun hasSelectedChildren(): Boolean {
-        if (childGroups.isEmpty()) return false
-
         for (childGroup in childGroups) {
-            if (childGroup.selected) {
-                return true
-            }
-        }
-
-        for (childGroup in childGroups) {
-            if (childGroup.hasSelectedChildren()) {
+            if (childGroup.selected || childGroup.hasSelectedChildren()) {
                 return true
             }
         }
@@ -108,42 +70,4 @@
         return false
     }
 
-    /**
-     * Same search, but selection is read from map entries; ids missing from groups count as
-     * unselected.
-     */
-    private fun hasSelectedChildren(groups: Map<Long, DiscoveryGroup>): Boolean {
-        if (childGroups.isEmpty()) return false
-
-        for (childGroup in childGroups) {
-            if (groups[childGroup.id]?.selected == true) {
-                return true
-            }
-        }
-
-        for (childGroup in childGroups) {
-            if (childGroup.hasSelectedChildren(groups)) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun clearSelectedChildren() {
-        if (childGroups.isEmpty()) return
-
-        for (childGroup in childGroups) {
-            if (childGroup.selected) {
-                childGroup.selected = false
-            }
-        }
-
-        for (childGroup in childGroups) {
-            if (childGroup.hasSelectedChildren()) {
-                childGroup.clearSelectedChildren()
-            }
-        }
-    }
-
 }
